The file log fails without saying why. init returns false with no hint whether logPath was null, was not a directory or could not be created, and expired .xlog files that cannot be listed or deleted stay behind silently. If the log directory is missing after init, because updateConfig changed logPath or someone removed the directory, every line is lost with a bare "write log failed". Logging should recover from a missing directory by itself, and each remaining failure should leave a logcat warning naming the path and cause. init's return values must stay the same.

There are two weaknesses here, and both concern the log directory. The first is that init gives up quietly: a null logPath and a directory that mkdirs cannot create both end in a plain return false. The second is that init is the only place that creates the directory. The header says that updateConfig swaps the config without creating it, so a new logPath is simply trusted at the next write. If that path does not exist, appendText throws a FileNotFoundException for every line, and nothing ever repairs the situation.

Take a config whose appId is null and whose logPath becomes /data/logs/b, a directory that does not exist yet but could be created. Today an info line "ok" with the tag Net makes appendText throw, logcat shows "write log failed" with the stack trace, and the line is gone, as is every line after it. With the new code the first append fails in the same way, but the directory is then created and the second append succeeds. The day's mainProcess file receives the line ending in "[Net] ok", and logcat gets no warning.

I considered creating the directory in updateConfig instead. That would cover a changed logPath, but not a directory that is deleted while the app is running, for example when storage is cleared. Repairing it at the append covers both cases with one piece of code. I also do not want to check the directory before every line, because that adds a file system call to each successful write. Reacting to the exception leaves the normal path as it is.

The retry has to be narrow. It runs only for a FileNotFoundException, and only when the configured directory is not there. If the directory exists, the cause is something else, such as a missing permission, so the exception is rethrown at once. A missing directory also means that the file was never opened, so the first attempt cannot have written part of the line and the retry cannot duplicate it. I test the configured directory rather than the parent of the file, because an appId containing a slash would otherwise start creating subdirectories that the pruning in init does not look into.

If mkdirs fails, the second append throws again and reaches the existing catch in write. The caller is still not told, which suits a logger, but the warning now names the file, the level and the tag. I leave the message itself out, since the warning should identify what was lost without copying log content to logcat. The text still begins with "write log failed", so anyone searching logcat for that phrase still finds it.

In init, the null case and the directory case each get their own warning before return false. When logPath is /data/logs/a and a regular file has that name, init returns false without a word today. It will still return false, but logcat will say "init failed: logPath /data/logs/a is not a directory". If nothing exists at the path, the warning says that it cannot be created. The conditions that lead to false do not change, so whatever the caller does with the result keeps working.

Pruning ignores two results at present: listFiles may return null, and delete may return false. Both mean that old logs pile up beyond logMaxAliveSec, so both deserve a warning. Neither should make init fail, because new lines can still be written. One case needs care: several processes probably share the directory, given the mainProcess prefix, and another one may delete an expired file first. delete then returns false although the file is gone, so I warn only if the file still exists.

The header comment has to change, because a write will now create a missing directory. FLog creates this class by name through newInstance, so the constructor without parameters has to stay, and nothing here touches it. A test should switch logPath to a missing directory and expect the very next line in the file exactly once. It should also point logPath at a regular file, expect false from init, and check that a later write does not throw.

@@ -2,8 +2,8 @@
  * init stores the config, makes sure the log directory exists and deletes expired .xlog files. The
  * five level methods all pass through one synchronized write, which echoes to logcat when enabled
  * and appends a timestamped line to that day's file. updateConfig swaps the config without
- * creating the directory or pruning, so a changed logPath is used as it stands from the next write
- * on.
+ * pruning or checking the directory, so a changed logPath is used from the next write on, and that
+ * write creates the directory when it is missing.
  */
 package com.syvonix.mop.xlog
 
@@ -12,6 +12,7 @@
 import com.syvonix.lib.applet.modules.log.FLogConfig
 import com.syvonix.lib.applet.modules.log.IFLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,13 +39,25 @@
         // The config is kept even when init then returns false, so the console echo still follows
         // it.
         config = fLogConfig
-        val dir = File(fLogConfig.logPath ?: return false)
-        if (!dir.isDirectory && !dir.mkdirs()) return false
+        val logPath = fLogConfig.logPath
+        if (logPath == null) {
+            Log.w(TAG, "init failed: logPath is null")
+            return false
+        }
+        val dir = File(logPath)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            val reason = if (dir.exists()) "is not a directory" else "cannot be created"
+            Log.w(TAG, "init failed: logPath $dir $reason")
+            return false
+        }
         if (fLogConfig.logMaxAliveSec > 0) {
             // logMaxAliveSec is in seconds. For example, 86400 removes .xlog files last modified
             // over a day before init, while 0 or less keeps them all.
             val oldest = System.currentTimeMillis() - fLogConfig.logMaxAliveSec * 1000
-            dir.listFiles { f -> f.name.endsWith(".xlog") && f.lastModified() < oldest }?.forEach { it.delete() }
+            val expired = dir.listFiles { f -> f.name.endsWith(".xlog") && f.lastModified() < oldest }
+            if (expired == null) Log.w(TAG, "cannot list $dir, expired logs are kept")
+            // Another process may have deleted the file first, which is no failure.
+            expired?.filter { !it.delete() && it.exists() }?.forEach { Log.w(TAG, "cannot delete expired log $it") }
         }
         return true
     }
@@ -72,14 +85,30 @@
         val file = File(dir, "${prefix}_${SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now)}.xlog")
         try {
             // Each line looks like [E][yyyy-MM-dd HH:mm:ss.SSS][Tag] message.
-            file.appendText("[$level][${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)}][$tag] $msg\n")
+            append(File(dir), file, "[$level][${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)}][$tag] $msg\n")
         } catch (e: Exception) {
             // A failed append goes only to logcat. The line is lost and the caller is not told.
-            Log.w("FLogXLogImpl", "write log failed", e)
+            Log.w(TAG, "write log failed: $file, lost a $level line tagged $tag", e)
+        }
+    }
+
+    /**
+     * Appends line to file. If that fails because the log directory dir is missing, the directory
+     * is created and the append is tried once more.
+     */
+    private fun append(dir: File, file: File, line: String) {
+        try {
+            file.appendText(line)
+        } catch (e: FileNotFoundException) {
+            // With the directory in place, a second try would only fail in the same way.
+            if (dir.isDirectory) throw e
+            dir.mkdirs()
+            file.appendText(line)
         }
     }
 
     private companion object {
+        const val TAG = "FLogXLogImpl"
         val priorities = mapOf('V' to Log.VERBOSE, 'D' to Log.DEBUG, 'I' to Log.INFO, 'W' to Log.WARN, 'E' to Log.ERROR)
     }
 }
